The five single-statement writes of the user DAO each carry their own full copy of the transaction handling, so a rule about when a write commits or rolls back has to be kept right in five places. deleteAll already differs: if its transaction cannot be opened, the delete-all statement it has taken is never given back for reuse. Let all five writes follow one shared transaction sequence, and let deleteAll return its statement in every failure case. Method signatures, returned row ids and counts, and the exceptions callers receive from a failing write must stay the same.

insert, insertOrReplace, delete, update and deleteAll all do the same thing around one line of real work. Each hands CoroutinesRoom.execute an anonymous Callable that calls beginTransaction, runs an adapter or a statement, calls setTransactionSuccessful, returns the value and calls endTransaction in finally. Only the line in the middle and the result type, Long or Integer, differ. The rest is ceremony that has to be read five times to confirm that it is the same five times.

It is not quite the same five times. In deleteAll, the statement is acquired first, then beginTransaction is called, and only after that does the try begin whose finally releases the statement. Anything thrown by beginTransaction therefore leaves the method between the acquire and the try. The comment there promises that the statement goes back even when the delete throws, which is true, but it says nothing about the transaction failing to open.

Opening a transaction can fail in practice: SQLite may report the database as locked or the disk as full, or the database may already be closed. When that happens the caller rightly gets the exception, but the statement stays marked as taken. As far as I know, Room then compiles a fresh statement for later acquires instead of reusing the shared one, so the damage is lost reuse rather than wrong data. It is still a broken pairing in a class that relies on acquire and release matching.

I could fix deleteAll alone by wrapping its beginTransaction in an outer try. That would cure the symptom and make the fifth copy even more unlike the other four. The cause is that each method owns the whole sequence, so each can get the order of its own resources wrong. I prefer to have the sequence written once and let each method supply only its work.

So I want a private generic method, writeInTransaction, that takes a Callable of R and the caller's continuation and contains the sequence as it stands in insert today. The work runs through write.call() between beginTransaction and setTransactionSuccessful, and endTransaction stays in finally. The body of insert is already the right shape for this, so it becomes the shared body almost unchanged, and insert itself shrinks to naming its adapter.

RoomDatabase also offers runInTransaction with a Callable, which would be shorter still. I keep the explicit calls because the class already spells them out, and because write.call() then throws straight through, without any question of how a library wrapper treats checked exceptions. Passing true to CoroutinesRoom.execute also stays, so the writes are still announced to Room as transactional work, just as they are now.

The typing needs a moment's care. The continuations are declared as Continuation of ? super Long or ? super Integer, and the shared method takes Continuation of ? super R. With a lambda that returns the adapter's result, R resolves to Long for the two inserts and to Integer for delete, update and deleteAll. No cast is needed, and no caller sees a different result type. Lambdas need no new import, since Callable is already in use.

For deleteAll the acquire has to move inside the work, after the transaction is open. The order becomes begin, acquire, delete, release, mark successful, end, where today it is acquire, begin, delete, mark successful, end, release. Releasing before the commit is harmless: the row count has already been read from executeUpdateDelete, and nothing touches the statement afterwards. It also means the release no longer depends on endTransaction finishing without an exception.

Take a deleteAll whose beginTransaction throws. Under the present lines there is one acquire and zero releases, and the exception reaches the caller. Under the new lines beginTransaction throws before the work starts, so there are zero acquires and zero releases, and the same exception reaches the caller. With three stored users and nothing failing, both versions return 3, and on an empty table both return 0.

For a plain write, suppose insertIgnoreAdapter.insertAndReturnId gives 7. Today rowId is 7, the transaction is marked successful and 7 is returned. Afterwards result is 7 and takes the same path. If update aborts on a constraint, today the exception skips setTransactionSuccessful and endTransaction rolls back. Afterwards the exception leaves write.call() at the same point, so the outcome is the same.

One new case arises: acquire itself could throw, and it now does so with a transaction open. The finally in the shared method ends that transaction without marking it successful, so nothing leaks and nothing is written. If the call runs inside a transaction that is already open, the outer one is then spoiled too. That seems right to me, because the exception is on its way up through it anyway.

Some comments have to follow the code. The note on the database field says that the transaction calls in each method open and close transactions, which stops being true for the five writes, so it should point to writeInTransaction. The remark that endTransaction runs even if the insert throws has to speak of any write. The comments on how each adapter treats a clash or a missing row stay with the methods they explain, since that is where a reader looks for them.

Nothing outside the class has to move. The database class creates this DAO with new UserDaoImpl(this) and asks it for getRequiredConverters, and neither is affected. The five public signatures keep their parameters and return type, and the new method is private, so the DAO's contract does not grow.

A test should pin the pairing first: with a database whose beginTransaction throws, deleteAll must pass on the exception, and a later deleteAll on a healthy database must still work and return the right count. Beyond that I would check that each of the five writes commits and returns its value, and that a write which throws leaves the table as it was. An in-memory Room database probably covers the ordinary cases, while the failing open needs a substitute for the database.

@@ -38,7 +38,7 @@
 {
   /**
    * Every adapter, the shared statement and each query below run against this one database, and
-   * the transaction calls in each method open and close transactions on it.
+   * writeInTransaction opens and closes the transaction of each single write on it.
    */
   private final RoomDatabase database;
   
@@ -344,20 +344,29 @@
   
   @Override
   public Object insert(final UserEntity user, final Continuation<? super Long> continuation) {
+    // Because of INSERT OR IGNORE, inserting a user that clashes with a stored row leaves
+    // that row untouched.
+    return writeInTransaction(() -> this.insertIgnoreAdapter.insertAndReturnId(user), continuation);
+  }
+  
+  /**
+   * Runs one write in its own transaction and yields the write's result. If the write throws, the
+   * transaction ends without committing and the exception is passed on. A write that needs a
+   * statement acquires and releases it itself, inside the transaction.
+   */
+  private <R> Object writeInTransaction(final Callable<R> write, final Continuation<? super R> continuation) {
     // The Callable does the blocking database work. CoroutinesRoom.execute receives the caller's continuation and
     // runs the Callable as a suspending call.
-    return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        // beginTransaction comes before the write and endTransaction is in finally, so it runs even if the insert throws.
+    return CoroutinesRoom.execute(this.database, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        // beginTransaction comes before the write and endTransaction is in finally, so it runs even if the write throws.
         // setTransactionSuccessful is reached only when the write succeeded.
         UserDaoImpl.this.database.beginTransaction();
         try {
-          // Because of INSERT OR IGNORE, inserting a user that clashes with a stored row leaves
-          // that row untouched.
-          final Long rowId = UserDaoImpl.this.insertIgnoreAdapter.insertAndReturnId(user);
+          final R result = write.call();
           UserDaoImpl.this.database.setTransactionSuccessful();
-          return rowId;
+          return result;
         }
         finally {
           UserDaoImpl.this.database.endTransaction();
@@ -369,90 +378,42 @@
   // Replaces the stored row that has the user's e-mail, or inserts the user.
   @Override
   public Object insertOrReplace(final UserEntity user, final Continuation<? super Long> continuation) {
-    return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        UserDaoImpl.this.database.beginTransaction();
-        try {
-          // insertAdapter uses INSERT OR REPLACE, so a clashing stored row is replaced by this
-          // entity as a whole.
-          final Long rowId = UserDaoImpl.this.insertAdapter.insertAndReturnId(user);
-          UserDaoImpl.this.database.setTransactionSuccessful();
-          return rowId;
-        }
-        finally {
-          UserDaoImpl.this.database.endTransaction();
-        }
-      }
-    }, continuation);
+    // insertAdapter uses INSERT OR REPLACE, so a clashing stored row is replaced by this
+    // entity as a whole.
+    return writeInTransaction(() -> this.insertAdapter.insertAndReturnId(user), continuation);
   }
 
   // Removes the stored row that has the user's e-mail and returns the number of removed rows.
   @Override
   public Object delete(final UserEntity user, final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        UserDaoImpl.this.database.beginTransaction();
-        try {
-          // handle returns how many rows the DELETE removed, which is 0 when no row has that
-          // e-mail.
-          final Integer deletedRows = UserDaoImpl.this.deleteAdapter.handle(user);
-          UserDaoImpl.this.database.setTransactionSuccessful();
-          return deletedRows;
-        }
-        finally {
-          UserDaoImpl.this.database.endTransaction();
-        }
-      }
-    }, continuation);
+    // handle returns how many rows the DELETE removed, which is 0 when no row has that
+    // e-mail.
+    return writeInTransaction(() -> this.deleteAdapter.handle(user), continuation);
   }
 
   // Updates the stored row that has the user's e-mail.
   @Override
   public Object update(final UserEntity user, final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        // Same ordering as insert: setTransactionSuccessful only after the write succeeds, endTransaction always.
-        UserDaoImpl.this.database.beginTransaction();
-        try {
-          // handle returns how many rows matched the e-mail. If the UPDATE aborts on a constraint,
-          // the exception skips setTransactionSuccessful, so endTransaction ends the transaction
-          // without committing.
-          final Integer updatedRows = UserDaoImpl.this.updateAdapter.handle(user);
-          UserDaoImpl.this.database.setTransactionSuccessful();
-          return updatedRows;
-        }
-        finally {
-          UserDaoImpl.this.database.endTransaction();
-        }
-      }
-    }, continuation);
+    // handle returns how many rows matched the e-mail. If the UPDATE aborts on a constraint,
+    // the exception makes writeInTransaction end the transaction without committing.
+    return writeInTransaction(() -> this.updateAdapter.handle(user), continuation);
   }
   
   // Deletes every stored user and returns the number of removed rows.
   @Override
   public Object deleteAll(final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        // The statement is acquired before the transaction opens and released in finally after
-        // endTransaction, so it goes back to SharedSQLiteStatement for reuse even when the delete
-        // throws.
-        final SupportSQLiteStatement statement = UserDaoImpl.this.deleteAllStatement.acquire();
-        UserDaoImpl.this.database.beginTransaction();
-        try {
-          // executeUpdateDelete gives the number of rows the DELETE touched, for example 3 when
-          // three users were stored and 0 on an empty table.
-          final Integer deletedRows = statement.executeUpdateDelete();
-          UserDaoImpl.this.database.setTransactionSuccessful();
-          return deletedRows;
-        }
-        finally {
-          UserDaoImpl.this.database.endTransaction();
-          UserDaoImpl.this.deleteAllStatement.release(statement);
-        }
+    return writeInTransaction(() -> {
+      // The statement is acquired only once the transaction is open, so a transaction that fails
+      // to open leaves nothing to release. finally gives it back to SharedSQLiteStatement for
+      // reuse even when the delete throws.
+      final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+      try {
+        // executeUpdateDelete gives the number of rows the DELETE touched, for example 3 when
+        // three users were stored and 0 on an empty table.
+        return statement.executeUpdateDelete();
+      }
+      finally {
+        this.deleteAllStatement.release(statement);
       }
     }, continuation);
   }
